Turning the dictionary load preference into the downloaded list gives wrong results for imperfect values. An ID that the preference repeats puts the same dictionary in the list twice. One entry without an ID can throw, or drop other dictionaries that the preference names. Each catalog entry named there should come out once, in catalog order, with entries lacking an ID ignored, so users see what they have.

The cause is in how the preference is matched against the catalog. For every catalog item, the code walks all the entries read from the preference and calls result.add(item) on each hit, without stopping. The number of copies in the result is therefore the number of times the preference names that ID. With a catalog of A and B and the value ["A","A"], the present lines produce [A, A]. That result then becomes the downloaded list, and the settings screens and DictionaryListDao take their entries from that list, so the double probably reaches the user.

The same nested walk is fragile when an entry lacks an ID. In the item form, data.getId().equals(...) throws for such an entry, and the surrounding catch keeps whatever result holds by then. Take the same catalog and three item entries: A, B and one without an ID. The first catalog item adds A, goes past B, and then fails on the third entry, so B is never considered. The result is [A], which is not empty, and going by the comment below, the preference is then cleared, so B is lost for good. In the string form the loop stands outside any try, so ["A",null] throws a NullPointerException out of the method, which MainActivity calls.

I want to separate the two questions: which IDs the preference names, and which catalog items carry one of them. Both forms fill one set of IDs, and a single pass over the catalog then picks the matches. A break after each hit would cure the doubles, but it would leave the walk over the entries inside the catalog loop, where a bad entry still cuts the matching short. With the set, ["A","A"] gives [A], and the three item entries give [A, B]. Order still comes from the catalog loop, so a HashSet is enough.

Some edges need care. A HashSet accepts null, and a catalog item without an ID would then match an entry without one, which never happens today; I take null out of the set before matching. A null element in the item array is skipped, so the entries after it still count. The catalog pass now runs outside the try for the item form as well, so a null catalog element has to be passed over there instead of throwing. If the catalog itself carries the same ID on two items, both are still selected, as now; that is a matter for the catalog. A value that cannot be read in either form leaves the set empty, hence an empty result, and the condition that follows is not met.

Lists already stored with doubles are not repaired by this. Tests should pin down a repeated ID in both forms, an entry without an ID placed before and after valid ones, catalog order when the preference lists IDs in reverse, and a value that matches nothing.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryDataTools {
 
@@ -129,37 +131,34 @@
         }.getType());
         String dictionaryLoad = PersonPre.getDictionaryLoad();
         if (TextUtils.isEmpty(dictionaryLoad) || list == null || list.isEmpty()) return;
-        List<String> loadDict = new ArrayList<>();
+        // A set, so an ID that the preference repeats still selects its catalog item only once.
+        Set<String> loadDict = new HashSet<>();
         try {
             String[] datas = gson.fromJson(dictionaryLoad, String[].class);
             loadDict.addAll(Arrays.asList(datas));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<BibleItemDto> result = new ArrayList<>();
         if (loadDict.isEmpty()) {
             try {
                 Type type = new TypeToken<List<BibleItemDto>>() {
                 }.getType();
                 List<BibleItemDto> dataList = gson.fromJson(dictionaryLoad, type);
-                for (BibleItemDto item : list) {
-                    for (BibleItemDto data : dataList) {
-                        if (data.getId().equals(item.getId())) {
-                            result.add(item);
-                        }
+                for (BibleItemDto data : dataList) {
+                    if (data != null) {
+                        loadDict.add(data.getId());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            for (BibleItemDto item : list) {
-                for (String data : loadDict) {
-                    if (data.equals(item.getId())) {
-                        result.add(item);
-                    }
-                }
+        }
+        // An entry without an ID names nothing, so it must not match a catalog item without one.
+        loadDict.remove(null);
+        List<BibleItemDto> result = new ArrayList<>();
+        for (BibleItemDto item : list) {
+            if (item != null && loadDict.contains(item.getId())) {
+                result.add(item);
             }
         }
         // The downloaded list is overwritten and the load preference cleared only when something
